When a vehicle has no service history, the tab still draws the row divider beneath the "no data" placeholder, as if it were an entry in a list. Separators should appear only when actual services are listed, so the empty state reads as a message.

Today setupRecyclerView builds a DividerItemDecoration and attaches it to the RecyclerView immediately, before it is known what the list will hold. That decoration paints a line under every child and does not look at what kind of item the child is. setServiceHistory can fill the list with services or with a NoData placeholder, so the placeholder gets the same separator as a service row. The decision depends on the data, but it is made at setup time.

I want to keep building the decoration in setupRecyclerView, where the context and drawable are already handled, but hold it in a property and attach it only when a vehicle arrives. Right after setServiceHistory reads serviceHistory is the best point for that, because it comes before the early return for alternative-flow listings, so both kinds of placeholder are covered. Overriding the drawing inside the decoration would also work, but it would need its own view of the list state and would have to suppress the item offsets too. Attaching or detaching the whole decoration handles the line and its spacing together.

With an empty serviceHistory, the present code shows one NoData item with a divider below it; afterwards the same item appears with no decoration attached. With two services, both rows have a divider under them now, and they still do afterwards. The alternativeFlow flag does not affect this: a listing with that flag and two services keeps its dividers, because only the presence of services counts.

The vehicle observer can fire more than once, and adding the same decoration twice would double the spacing. I therefore remove it before any add, which is harmless when it is not attached. If the drawable cannot be loaded, the property stays null and rows show without separators, as they do now. A test should check that itemDecorationCount is 0 for null and empty histories with either flag value, 1 for a non-empty history, still 1 after a second delivery, and 0 after moving from services to none. Those counts assume the layout itself attaches no decoration, which still has to be checked.

@@ -43,6 +43,10 @@
      * Koin resolves this by its named qualifier the first time it is used.
      */
     private val adapter: RecyclerViewAdapter by inject(named("buyVehicleAdapter"))
+    /**
+     * Separator between service rows. Stays null when the divider drawable can't be loaded.
+     */
+    private var rowDivider: DividerItemDecoration? = null
 
     override fun initUI(savedInstanceState: Bundle?) {
         setupRecyclerView()
@@ -78,6 +82,7 @@
      */
     private fun setServiceHistory(vehicleDetails: VehicleDetails?) {
         val services = vehicleDetails?.serviceHistory
+        updateRowDivider(!services.isNullOrEmpty())
         val items = mutableListOf<Item>()
         // Check if listing is alternative_flow
         if (vehicleDetails?.alternativeFlow == true && services.isNullOrEmpty()) {
@@ -106,12 +111,24 @@
             (ContextCompat.getDrawable(it, R.drawable.divider))?.let { divider ->
                 val decoration = DividerItemDecoration(it, RecyclerView.VERTICAL)
                 decoration.setDrawable(divider)
-                binding.recyclerView.addItemDecoration(decoration)
+                rowDivider = decoration
             }
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Attaches the divider only when services are listed, so a NoData placeholder has no line.
+     */
+    private fun updateRowDivider(hasServices: Boolean) {
+        val decoration = rowDivider ?: return
+        // Removing first keeps the divider from being attached twice when a vehicle arrives again.
+        binding.recyclerView.removeItemDecoration(decoration)
+        if (hasServices) {
+            binding.recyclerView.addItemDecoration(decoration)
+        }
     }
 
 
